When a danmu is sent, the request carries its content twice: once in the map that forms the request body, and once in the query fragment that goes on the request URL. The map removes the "*#*" marker from the content, but the query sends the raw text with the marker still in it. The server can therefore get two different texts for the same danmu and may store or show the marker. Both places should carry the same cleaned content, with every "*#*" removed. All other fields must stay as they are.

Today getDanmuMap reads bean.getContent(), checks whether it contains "*#*", and if so replaces every occurrence with nothing before putting it under "content". getDanmuParams builds the query fragment and calls enc(bean.getContent()) directly, so the marker survives into the URL. The javadoc of getDanmuParams even says that, unlike getDanmuMap, it keeps any "*#*". VideoViewLayout calls both methods for one danmu: the URL is built from the create endpoint plus getDanmuParams(bean), and the same request carries getDanmuMap(bean) as its body. One danmu therefore reaches the server as two contents that may differ.

The marker is almost certainly something the app itself adds or recognises in a content string, not something the user meant to post. That is why getDanmuMap strips it. There is no reason for the query to treat it differently. Which of the two values the server keeps depends on how it merges query and body parameters, so the marker can end up stored and replayed to other viewers. The fix is to send the cleaned text in both places.

I want one rule for cleaning, used by both builders, so they cannot drift apart again. I will move the stripping into a small private helper and keep the marker text in a private constant next to it. Both getDanmuMap and getDanmuParams will call the helper. I considered just copying the contains/replace pair into getDanmuParams. That would work, but it leaves the rule in two places, and the gap I am fixing shows how easily two copies diverge. I am also not changing getDanmaExtra: it only carries color, font_size and model, and those do not touch content.

Null is another case where the two methods behave differently today. In getDanmuMap a null content fails on content.contains with a NullPointerException. In getDanmuParams, enc passes null through String.valueOf, so the query gets the text "null". I do not want to make the query builder crash where it used to produce output. So the helper returns a null content unchanged. The query then still encodes it as "null" through enc, exactly as before. The only observable shift is in getDanmuMap: a null content now goes into the map as a null value instead of throwing. I am not adding a null policy beyond this. It simply falls out of sharing the helper without making the query path worse.

Replacement follows String.replace, which works left to right on non-overlapping matches, and that is the semantics getDanmuMap already has. For "*#*#*" the first match is at position 0, and what remains is "#*". That stays the same in the map and now also holds for the query. A lone "*#" or "#*" is not the marker and is left alone. The contains check before replace only avoids building a new string when there is nothing to remove. The helper keeps that shortcut.

As an example, take a bean whose content is "hello*#*". Today the map holds "hello", while the query starts with "&content=hello*%23*", because URLEncoder leaves '*' as it is and turns '#' into %23. After the change, the map still holds "hello" and the query starts with "&content=hello". For "a*#*b*#*c" the map already holds "abc", and the query changes from "a*%23*b*%23*c" to "abc". Content without the marker, such as "nice shot", encodes as "nice+shot" in both versions.

Nothing else in the query moves. Every other parameter keeps its position and value, and the duplicated user_id and user_name pair stays as it is. The fixed msg_type and group_bundle values and the encoded extend JSON also stay. The map still has the same five keys. The method names and signatures stay the same, so the call sites building the URL and the body compile and behave as before, apart from the cleaned content in the URL.

The comments need updating, because they now describe behaviour that is going away. The class header will say that both the map and the query carry the content with the marker removed. The getDanmuMap javadoc will point out that it strips the marker the same way the query does. The getDanmuParams javadoc currently claims the marker is kept, so it must be rewritten. The new helper gets a short javadoc that explains the null pass-through, so no one later "fixes" it into a throw.

A test should build a DanmuBean with content "hello*#*" and assert two things: getDanmuMap(bean).get("content") equals "hello", and getDanmuParams(bean) starts with "&content=hello&source_id=". A second case with "a*#*b*#*c" should give "abc" in both places. A case with content that has no marker should show the query unchanged from today. A null-content case should pin that the query still begins with "&content=null" and that the map now holds null under "content".

@@ -1,7 +1,8 @@
 /*
  * Builds the data sent for a danmu from a DanmuBean. It makes a key-value map, a URL query
  * fragment and a JSON string of display options, and the query embeds that JSON string under
- * "extend". The user fields come from the global Variable settings, not from the bean.
+ * "extend". The user fields come from the global Variable settings, not from the bean. Both the
+ * map and the query carry the content with every "*#*" marker removed, so they never disagree.
  */
 package com.zenbefen.android.factory.util;
 
@@ -15,17 +16,16 @@
 import org.json.JSONObject;
 
 public class DanmuUtil {
+    private static final String MARKER = "*#*";
+
     /**
-     * Every occurrence of "*#*" is removed from the content before it goes into the map; the other
-     * four values are copied from the bean unchanged.
+     * Every occurrence of "*#*" is removed from the content before it goes into the map, in the
+     * same way as for the query from getDanmuParams; the other four values are copied from the
+     * bean unchanged.
      */
     public static HashMap<String, Object> getDanmuMap(DanmuBean bean) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        String content = bean.getContent();
-        if (content.contains("*#*")){
-            content = content.replace("*#*","");
-        }
-        map.put("content", content);
+        map.put("content", stripMarker(bean.getContent()));
         map.put("color", bean.getColor());
         map.put("play_time", bean.getPlaytime());
         map.put("font_size", bean.getFontsize());
@@ -34,13 +34,14 @@
         return map;
     }
     /**
-     * Unlike getDanmuMap, this keeps any "*#*" in the content. msg_type and group_bundle are fixed
-     * values, and the extend value is the JSON from getDanmaExtra, URL-encoded as a whole.
+     * The content has every "*#*" removed, exactly as in getDanmuMap, so the query and the map
+     * carry the same text. msg_type and group_bundle are fixed values, and the extend value is the
+     * JSON from getDanmaExtra, URL-encoded as a whole.
      */
     public static String getDanmuParams(DanmuBean bean) {
         // Values are URL-encoded as UTF-8; user_id and user_name appear twice, and the string
         // begins with '&' so it can be appended to an existing query.
-        String params = "&content=" + enc(bean.getContent()) + "&source_id=" + enc(bean.getSource_id())
+        String params = "&content=" + enc(stripMarker(bean.getContent())) + "&source_id=" + enc(bean.getSource_id())
                 + "&play_time=" + enc(bean.getPlaytime()) + "&user_id=" + enc(Variable.SETTING_USER_ID) +
                 "&user_name=" + enc(Variable.SETTING_USER_NAME)+"&msg_type=content" +  "&group_bundle=app" +
                 "&source_bundle="+enc(bean.getSource_bundle()) +"&source_title="+enc(bean.getSource_title())+
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Removes every occurrence of the "*#*" marker from a danmu content. A null content is returned
+     * as it is, so the query still encodes it the way enc handles any null value.
+     */
+    private static String stripMarker(String content) {
+        if (content == null || !content.contains(MARKER)) {
+            return content;
+        }
+        return content.replace(MARKER, "");
+    }
+
+    /**
      * String.valueOf turns a null value into the text "null" before encoding. UTF-8 is a charset
      * every Java platform supports, so the checked exception is only rethrown unchecked.
      */
